The wrapper handles live sources inconsistently. Only URLs starting with "rtsp://" and one pull host get the low-latency live options. RTMP, although the protocol whitelist allows it, is played with the on-demand buffering profile.

Live sources can also be marked seekable by the URL heuristic. canPause and canSeek report true for every stream, and seek requests on a live stream go straight to the native player.

Live detection should be decided once per source and applied consistently: to the options, the seekable hint, the capability checks and seek handling. It should be cleared again on reset and release.

Today the live profile depends on a single condition at the end of setOption. The play URL must be non-empty and either start with "rtsp://" or have set the local flag, and the only thing that sets that flag is the hlspull.yximgs.com branch of the host chain. That branch also lowers a local sync from 2 to 1. Everything else falls into the else branch, which gives analyzeduration 3000000 and a player max-buffer-size of 8388608. So whether a source counts as live is scattered over two locals and a string test. Nothing outside setOption remembers the answer once it returns.

The first gap is RTMP. The protocol_whitelist string starts with "rtmp", so these URLs are meant to play. But an "rtmp://" address never matches the condition. It gets three seconds of analysis and an 8 MB player buffer, which is the opposite of what a push stream needs. RTMP is a live protocol in practice, so it belongs with RTSP.

The second gap is the seekable hint. isSeekable returns true whenever the pattern \w\.[^0-9]+ finds nothing in the URL. Take "rtsp://192.168.1.2:554/live". Every dot is followed by a digit and there is no "?key=", so isSeekable returns true and the format option "seekable" is set to 1 on a live camera stream. Nothing in setOption stops that today, because the live decision is only made after the seekable block runs.

The third gap is the capability checks. canPause and canSeek both return true unconditionally, and their own comment says so even for the live profile. seekTo forwards any position to the native player. Probably the player that drives this wrapper reads the capability checks to decide whether to show seek controls, and it calls seekTo with a saved position. On an RTSP or RTMP stream that position means nothing.

I want a single answer per source, computed once and stored on the instance. I am adding a boolean field, mIsLiveStream, set at the start of the private setDataSource. The assignment sits after the null-player check and before setOption, so the options and everything later can read it. reset and release clear it, so a reused or released wrapper reports true again from canSeek and canPause until a new source is set. setDataSource still throws the bare IOException without a native player, and in that case the flag is not touched.

The decision itself moves into a helper, isLiveSource. It returns false for an empty URL. It returns true for URLs starting with "rtsp://" or "rtmp://", the same literal prefix test the current condition uses for RTSP, now extended to RTMP. Otherwise it checks the parsed host with a second helper, isLowLatencyPullHost. That helper keeps the existing rule: a non-empty host ending with the same suffix as before. Because it uses endsWith exactly like the host chain, subdomains keep matching the way they do now.

With the pull host handled by its own helper, its branch in the host chain goes away. That branch set no user agent, only the two locals, and both locals disappear. None of the other host branches can also match that suffix, so removing the branch changes nothing for the user-agent hosts. The comment saying an empty or null host skips every branch stays true.

Inside the live block, sync-av-type now takes isLowLatencyPullHost(host) ? 1 : 2 instead of the local. This reproduces today's values exactly. An RTSP URL gets 2, the pull host gets 1, and an RTSP URL on that host would get 1, as it does now because the branch still ran for it. RTMP joins with 2. I considered keeping a local sync variable. But a separate local that must stay in step with the field is the same scattering I am trying to remove, and the expression is short. The log line in that block becomes "set Option,live", because "rtsp" would be wrong for RTMP and the pull host.

I also considered detecting live streams from the mime type or from the player's reported duration after preparing. Neither fits the current structure. The options must be chosen before setDataSource reaches the native player, and the only inputs available at that moment are the URL, its host and the parameters. The current code already decides from the URL, so extending that decision keeps one source of truth.

The seekable block gains a guard, !mIsLiveStream && isSeekable(uriString). For "rtsp://192.168.1.2:554/live", setOption now sets no "seekable" option, still applies the live profile with sync-av-type 2, and canSeek and canPause return false. Before, the same URL got seekable 1, the live profile with 2, and true from both checks. For "rtmp://192.168.1.2/live/stream", today the player gets seekable 1, analyzeduration 3000000 and a player max-buffer-size of 8388608. Afterwards it gets no seekable hint, infbuf 1, probesize 2097152, analyzeduration 0, format max-buffer-size 0, the nobuffer, direct and flush_packets flags, and sync-av-type 2. An ordinary http URL to an mp4 file is not live, so the guard and the live block leave it exactly as before.

seekTo returns early on a live source and logs the position it dropped; otherwise it still forwards to the native player. pause keeps forwarding even though canPause reports false. Pausing a live stream is harmless to the native player, and dropping a pause the caller explicitly asked for would leave the UI and the player out of step. A dropped seek means no seek-complete callback arrives. Probably the caller only uses that callback to refresh its state, but that still has to be checked. A caller that consults canSeek first never reaches that path.

The option order stays as it is everywhere else. The network options, AES key and IV, whitelist, soundtouch, dns_cache_clear and reconnect all keep their positions. The user-agent branches for the remaining hosts are untouched, and the else profile for non-live URLs keeps its values.

Tests should pin these cases. "rtsp://" and "rtmp://" URLs and an http URL on the pull host are live, and an http mp4 URL is not. A bare-IP RTSP URL no longer receives "seekable". sync-av-type is 1 only for the pull host. canSeek and canPause flip to false after a live setDataSource and back to true after reset or release. seekTo on a live source never reaches the native player, while on a file source it still does.

@@ -40,6 +40,12 @@
      */
     private IjkMediaPlayer mIjkMediaPlayer = null;
     private Context mContext;
+    /**
+     * Whether the current source is played with the low-latency live profile. Set by each
+     * setDataSource call and cleared by reset and release; it drives the live options, the
+     * seekable hint, the capability checks and whether seeks are passed on.
+     */
+    private boolean mIsLiveStream = false;
 
 
     public VariableIJKPlayer(Context context) {
@@ -76,6 +82,9 @@
         // up here rather than on later calls, which quietly do nothing.
         if (mIjkMediaPlayer == null)
             throw new IOException();
+        // The live decision is made once per source, before any option is chosen, so the options
+        // and the capability checks below always agree.
+        mIsLiveStream = isLiveSource(outParameters);
         // Options are applied before the data source is set on the player.
         setOption(outParameters);
 
@@ -90,13 +99,11 @@
     }
 
     /**
-     * Builds the option set from the play URL and the parameters. sync starts at 2 and the flag
-     * starts false; the one host branch that changes them only has an effect through the
-     * live-stream block further down.
+     * Builds the option set from the play URL and the parameters. Whether the live profile applies
+     * was decided by isLiveSource and is read here from mIsLiveStream; within that profile the
+     * A/V sync type is 1 only for the live pull host and 2 for every other live source.
      */
     private void setOption(OutParameters outParameters) {
-        int sync = 2;
-        boolean isHuyaLiveStream = false;
         Uri uri = Uri.parse(outParameters.getPlayUrl());
         String host = uri.getHost();
         String uriString = uri.toString();
@@ -127,9 +134,9 @@
             mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-sps-pps-usage", Feature.isPpsspsAsFrame(outParameters, PlayerConfig.getInstance().getCloudConfig()));
             mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
             mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0);
-            //Seekable
-
-            if (isSeekable(uriString)) {
+            // Seekable hint, never given to a live source: an RTSP or RTMP address with a bare
+            // IP and path has no extension and would otherwise pass isSeekable.
+            if (!mIsLiveStream && isSeekable(uriString)) {
                 mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "seekable", 1);
             }
 
@@ -153,11 +160,6 @@
                     } else {
                         mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.104 Safari/537.36 Core/1.53.3387.400 QQBrowser/9.6.11984.400");
                     }
-                } else if (host.endsWith("hlspull.yximgs.com")) {
-                    // This host gets no user agent; instead it sends the URL into the live-stream
-                    // option block below and lowers sync-av-type from 2 to 1.
-                    isHuyaLiveStream = true;
-                    sync = 1;
                 }
             }
 
@@ -195,8 +197,8 @@
             mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
 
 
-            if (!TextUtils.isEmpty(outParameters.getPlayUrl()) && (outParameters.getPlayUrl().startsWith("rtsp://") || isHuyaLiveStream)) {
-                SinkLog.i(TAG, "set Option,rtsp");
+            if (mIsLiveStream) {
+                SinkLog.i(TAG, "set Option,live");
                 // The live profile sets infbuf, a probe size of 2097152 bytes (2 * 1024 * 1024),
                 // zero analyzeduration and max-buffer-size, and no packet buffering or A/V start
                 // sync. It adds the nobuffer, direct and flush_packets flags.
@@ -206,7 +208,9 @@
                 mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 0L);
                 mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
                 mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync-av-start", 0);
-                mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync-av-type", sync);
+                // sync-av-type drops to 1 only for the live pull host; every other live source
+                // keeps 2.
+                mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync-av-type", isLowLatencyPullHost(host) ? 1 : 2);
                 mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "live-stream", 1);
                 mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
                 mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "avioflags", "direct");
@@ -238,6 +242,29 @@
         return isSeekable;
     }
 
+    /**
+     * Decides whether a source gets the live profile: an RTSP or RTMP URL, or a URL whose host is
+     * the live pull host. An empty URL is never live.
+     */
+    private boolean isLiveSource(OutParameters outParameters) {
+        String playUrl = outParameters.getPlayUrl();
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        if (playUrl.startsWith("rtsp://") || playUrl.startsWith("rtmp://")) {
+            return true;
+        }
+        return isLowLatencyPullHost(Uri.parse(playUrl).getHost());
+    }
+
+    /**
+     * The host pulled as a low-latency live stream, matched by suffix like the user agent hosts,
+     * so any subdomain counts as well; an empty or null host never matches.
+     */
+    private boolean isLowLatencyPullHost(String host) {
+        return !TextUtils.isEmpty(host) && host.endsWith("hlspull.yximgs.com");
+    }
+
     @Override
     public void setSurface(Surface surface) {
         if (mIjkMediaPlayer != null) {
@@ -288,12 +315,15 @@
 
     @Override
     public void reset() {
+        // The next source decides again whether it is live.
+        mIsLiveStream = false;
         if (mIjkMediaPlayer != null)
             mIjkMediaPlayer.reset();
     }
 
     @Override
     public void release() {
+        mIsLiveStream = false;
         if (mIjkMediaPlayer != null)
             mIjkMediaPlayer.release();
     }
@@ -314,8 +344,15 @@
 
     @Override
     public void seekTo(int position) throws IllegalStateException {
-        if (mIjkMediaPlayer != null)
-            mIjkMediaPlayer.seekTo(position);
+        if (mIjkMediaPlayer == null)
+            return;
+        // A live source has no timeline to move along; the request is dropped and logged, and no
+        // seek-complete callback follows. Callers can check canSeek first.
+        if (mIsLiveStream) {
+            SinkLog.i(TAG, "seekTo ignored for live stream, position: " + position);
+            return;
+        }
+        mIjkMediaPlayer.seekTo(position);
     }
 
     /**
@@ -343,17 +380,18 @@
     }
 
     /**
-     * Both capability checks answer true whatever the stream, including URLs given the live
-     * profile above.
+     * Both capability checks answer false while the current source is played with the live
+     * profile, and true otherwise, including before any source is set and after reset or
+     * release. pause still forwards to the player even when canPause reads false.
      */
     @Override
     public boolean canPause() {
-        return true;
+        return !mIsLiveStream;
     }
 
     @Override
     public boolean canSeek() {
-        return true;
+        return !mIsLiveStream;
     }
 
     /**
